Building the number selector list and deciding whether to show the chat button each look up the account info again after it has already been obtained, and the list code also clears a brand-new list. Each should work from one account lookup, with the same results, so the logic is easier to follow.

In `setupChatButton`, the guard calls `getAccountRepository().getAccountInfo()` only to compare it with null, and then the method calls it again with `?.` to read the chat pages. The null check therefore says nothing about the value that is used. The selector code has the same problem: it calls the repository for the services even though `account` is already a non-null local in that method. It also calls `numbers.clear()` on an `ArrayList` created a few lines earlier, and it wraps the mapping in a `let` that only renames the receiver.

I will keep one account value per method. In `setupChatButton`, the guard becomes an `info` check followed by `?: return` on the lookup, in that order, so a missing `info` still returns before the repository is touched. In the selector code, `mapNotNullTo` can be called directly on `account.getServices()`. I prefer this to a shared helper around the repository, because the two methods need different parts of the account and a local value is enough. I keep the safe call on the services and the null check on `chatPages`, since either may still be null.

The results stay the same. With services A, B without a number, and C, `numbers` holds A with index 1 and C with index 2, both now and afterwards, because B leaves the lambda before `index++` runs. With null services, the list is empty in both forms. With a non-null `info` and no account, the chat method returns early in both forms, and with null `chatPages`, `displayButton` is false in both.

The one real difference is that the repository is asked once per method instead of twice. That is probably harmless for a plain getter, but I still have to check that it has no side effects that matter here. A test should pin down the A and C indexes, the empty list for null services, and the absence of a chat button when the account or its chat pages are missing.

@@ -452,16 +452,12 @@
         val numbers = ArrayList<NumberSelectorItem>()
         var index = 1
 
-        getAccountRepository().getAccountInfo()?.getServices()?.let { servicesList ->
-            numbers.clear()
-
-            // Services without a number are dropped before index++ runs, so indexes stay
-            // consecutive. For example, services A, B without a number, and C give items A=1 and
-            // C=2.
-            servicesList.mapNotNullTo(numbers) {
-                val msisdn = ServiceNumberParser.format(it.getServiceNumber() ?: return@mapNotNullTo null)
-                NumberSelectorItem(msisdn, index++, it.getServiceType())
-            }
+        // Services without a number are dropped before index++ runs, so indexes stay
+        // consecutive. For example, services A, B without a number, and C give items A=1 and
+        // C=2.
+        account.getServices()?.mapNotNullTo(numbers) {
+            val msisdn = ServiceNumberParser.format(it.getServiceNumber() ?: return@mapNotNullTo null)
+            NumberSelectorItem(msisdn, index++, it.getServiceType())
         }
 
         // The callback updates the displayed number first, then passes the display name to
@@ -502,10 +498,11 @@
      * returns a page.
      */
     private fun setupChatButton(info: PageTracking?) {
-        if (info == null || getAccountRepository().getAccountInfo() == null) return
+        if (info == null) return
+        val account = getAccountRepository().getAccountInfo() ?: return
 
         val page = info.value
-        val chatPages = getAccountRepository().getAccountInfo()?.getChatPages()
+        val chatPages = account.getChatPages()
         val displayButton = chatPages != null && chatPages.contains(page)
 
         if (getWebChatConfig().isAvailable() && shouldShowChatButton() && displayButton) {
